The attendee row binding in the attendee list adapter is harder to follow than it needs to be. Each of its three display states sets the visibility of the friend details and the action button separately, so the same pair of calls is repeated with different values. The "visible or gone" conditional is written out once per connection icon. The header and attendee view types are bare numbers, 1 and 2, spread across two methods. I want the binding simplified so the state rules stand out. Every row must look exactly as it does today.

Today `onBindViewHolder` settles an attendee row's state with an if / else-if / else chain. The first branch covers the current user's own row and sets `linearAttendeeFriend` and `textAddCheck` both to `View.GONE`. The second covers a friend with a connection. It hides the button, fills `textAddedDate`, sets the three icons and then shows the friend details. The third hides the details, shows the button and picks its label. Every branch sets the same two visibilities, and the only difference is the values. That spreads one rule, "details and button are exclusive, and the own row shows neither", across six calls in three places.

The icon lines add more repetition. Each one writes `flag ? View.VISIBLE : View.GONE` in full. It is a small thing, but it makes the friend branch look more involved than it is.

The view types are also bare literals. `getItemViewType` compares `getListItemType() == 1` and returns `1` or `2`. `initViewHolder` then tests `viewType == 1`. Both methods have to agree on these values, and only a comment says which number means what. A reader has to check that the list-item type 1 and the view type 1 are not the same concept by accident.

My plan is to compute the state once as booleans and apply it. `isMyself` compares the user id with `SessionManager.getCurrentUser().getId()`, exactly as the current first condition does. `showFriendDetails` is `!isMyself && attendee.isFriend() && connection != null`, which is the second condition guarded by the failure of the first, just as the else-if implied. `showButton` is `!isMyself && !showFriendDetails`, which is what reaching the final else means. With these, the two container visibilities are set once each through a small `visibleIf` helper. The content-specific work stays conditional: the elapsed date and icons run only when `showFriendDetails` holds, and the label runs only when `showButton` holds. I keep the state as booleans rather than adding an enum. Three flags read naturally beside the existing comment that describes the three states, and an enum would add a switch for no real gain.

I also considered pulling each branch into its own method. That would keep the duplicated visibility pair inside each method, so it hides the repetition instead of removing it. For the view types I add named constants for the header list-item type and the two view types. The numeric values stay 1 and 2, so the adapter's view-type identity and recycling behaviour do not change. I also reword the `getItemViewType` comment so it no longer calls the attendee type "view type 2" or tells `initViewHolder` to test for a literal 1.

The edge cases are about order and evaluation. `SessionManager.getCurrentUser()` is still called for every attendee row, as it is now, because the first condition always ran. The visibility of `linearAttendeeFriend` is now set before its children are filled rather than after. Both happen within the same bind call, so nothing can be drawn in between. `connection` is dereferenced only inside the `showFriendDetails` block, where it is known to be non-null. The label precedence expression is untouched: ghost gives contact, pending with source myself gives sent, anything else gives connect. The header path and the constructor also stay as they are, so the two fragments that build this adapter with `timezone`, `itemClickListener` and `addClickListener` are unaffected.

Two examples. For the current user's own row, `isMyself` is true, so both flags are false. Both containers end up `GONE` and neither content block runs, which matches the old first branch. For a friend whose connection has `hasMeeting()` true and `hasNote()` false, the old code hid the button and showed `imageOneToOne` and the details, with `imageNote` gone. The new code gets `showFriendDetails` true and `showButton` false, and it produces the same visibilities. A friend with a null connection used to fall to the else branch. It now gets `showFriendDetails` false and `showButton` true, so the button shows with its label as before.

A test should bind rows for each of the three states and check the visibility of `linearAttendeeFriend`, `textAddCheck` and the three icons. It should also check the label chosen for a ghost user, a pending request from the current user and a pending request from the other side. Headers should still bind to `HeaderViewHolder` for list-item type 1. Types 0 and 3 should still produce attendee rows.

@@ -32,6 +32,11 @@
  * Attendee rows under section headers (list item type 1); the row's button connects or contacts.
  */
 public class AttendeeListAdapter extends BaseRecyclerAdapter<Attendee, BaseRecyclerViewHolder> {
+    /** List item type that marks a section header; every other list item type is an attendee row. */
+    private static final int LIST_ITEM_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ATTENDEE = 2;
+
     /**
      * Used to convert a connection's connectedAt into this timezone before measuring how long ago
      * it was.
@@ -48,15 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only list item type 1 is a header, and every other value maps to view type 2. For
-        // example, a type of 0 or 3 becomes an attendee row, so initViewHolder only has to test
-        // for 1.
-        return itemList.get(position).getListItemType() == 1 ? 1 : 2;
+        // Only list item type 1 is a header, and every other value maps to the attendee view type.
+        // For example, a type of 0 or 3 becomes an attendee row, so initViewHolder only has to test
+        // for the header view type.
+        return itemList.get(position).getListItemType() == LIST_ITEM_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ATTENDEE;
     }
 
     @Override
     protected BaseRecyclerViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(inflateHolderView(parent, R.layout.item_header_attendee));
         }
         final AttendeeViewHolder holder = new AttendeeViewHolder(inflateHolderView(parent, R.layout.item_attendee));
@@ -90,23 +95,21 @@
         // Three exclusive states. The current user's own row hides both the friend details and the
         // button. A friend with a connection shows the details and hides the button. Anyone else
         // hides the details and shows the button.
-        if (user.getId() == SessionManager.getCurrentUser().getId()) {
-            viewHolder.linearAttendeeFriend.setVisibility(View.GONE);
-            viewHolder.textAddCheck.setVisibility(View.GONE);
-        } else if (attendee.isFriend() && connection != null) {
-            viewHolder.textAddCheck.setVisibility(View.GONE);
+        final boolean isMyself = user.getId() == SessionManager.getCurrentUser().getId();
+        final boolean showFriendDetails = !isMyself && attendee.isFriend() && connection != null;
+        final boolean showButton = !isMyself && !showFriendDetails;
+        viewHolder.linearAttendeeFriend.setVisibility(visibleIf(showFriendDetails));
+        viewHolder.textAddCheck.setVisibility(visibleIf(showButton));
+        if (showFriendDetails) {
             // Elapsed text runs from the connection time, converted into the given timezone, up to
             // the current date.
             viewHolder.textAddedDate.setText(DateHelper.getElapsedTimeText(DateHelper.getCurrentDate(),
                     DateHelper.toDateInTimezone(connection.getConnectedAt(), timezone)));
             // Each of the three icons is shown only when its flag on the connection is set.
-            viewHolder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-            viewHolder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-            viewHolder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
-            viewHolder.linearAttendeeFriend.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linearAttendeeFriend.setVisibility(View.GONE);
-            viewHolder.textAddCheck.setVisibility(View.VISIBLE);
+            viewHolder.imageOneToOne.setVisibility(visibleIf(connection.hasMeeting()));
+            viewHolder.imageNote.setVisibility(visibleIf(connection.hasNote()));
+            viewHolder.imageFavorite.setVisibility(visibleIf(connection.isBookmarked()));
+        } else if (showButton) {
             // Label precedence: a ghost user always gets contact. Otherwise a pending request
             // whose source is the current user reads as sent. Everything else, including a pending
             // request from the other side, reads as connect.
@@ -114,4 +117,8 @@
                     : attendee.isPending() && attendee.isSourceMyself() ? R.string.attendee_sent : R.string.attendee_dialog_connect);
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
